Loading an SS record into its in-memory context is all-or-nothing today. If either stored notification entry (the last notified token or the last notified key) cannot be parsed, construction throws, and the whole record cannot be loaded, even though every other field is sound. We need a way to load such a record leniently: treat a damaged entry as if it were absent, and let the caller find out that this happened so it can rewrite the record. Existing callers must keep today's strict behaviour, exceptions and messages unchanged.

The constructor that takes an `SSTableRecord.SSInfoValue` copies the mandatory fields straight from the record. It then handles the two optional notification entries. For each one, if the entry is present it is parsed with `SchemaKeyRecords.SchemaKey.parseFrom` and turned into a key with `SSTableKey.createSSTableKey`. An absent entry becomes null. An `IOException` from parsing is wrapped in a `StateException`, carrying "Could not parse the LastNotifiedEntry field" for the token and "Could not parse the LastNotifiedChunkEntry field" for the key. The comment there says so outright: a malformed entry fails the whole construction instead of leaving the token null.

That is a reasonable default, but it is the only option. The record holder builds its cached context from this constructor during init. So one corrupted byte in a notification entry probably makes the whole SS record unusable. This holds even though the state, sequence number, timestamps and size are all readable. The constructor already has a well-defined meaning for "no entry": a null field, which the record writer turns back into a cleared entry. Mapping a bad entry onto that same meaning is a natural recovery path, as long as it is a deliberate choice and never silent.

I will add a second constructor that takes the record plus a `boolean tolerateMalformedEntries`. The existing one-argument constructor delegates to it with `false`. That keeps every current call site, including `new SSContext(value)` in the record holder, on exactly today's behaviour: same exception type, same messages, same cause. When the flag is true, the catch blocks leave the field null instead of rethrowing. They also set a new public field, `_malformedEntryDropped`, to true.

Why a flag on the constructor rather than something else? One obvious alternative is for callers to catch the `StateException` and retry with the entries stripped from the record. That would need a protobuf builder round trip outside this class, and would duplicate the parsing decisions that live here. Another option is to always be lenient. That would change behaviour for existing callers and hide corruption. A per-entry flag is a third choice, but the two entries carry the same kind of data and fail in the same way, so one switch is enough.

The reporting field matters as much as the leniency. If a caller loads leniently and cannot tell that anything was dropped, the stored record and the context quietly disagree. Fields here are public with no accessors, so a public boolean in the same underscore style fits the class. It defaults to false, so contexts built with the no-argument constructor or in strict mode report nothing. The copy constructor copies every field, so it copies this one too. That way a copy made by the state context still says the data came from a damaged record.

There is a consequence worth stating in the javadoc. Dropping a token or key means notification progress is forgotten. When the context is written back, the record holder will probably clear that entry, and notifications restart from the beginning instead of resuming. That is why leniency is opt-in and why the drop is flagged: a caller can log it, or decide to rewrite the record at once.

Concrete cases make this clear. Take a record whose token entry is present but holds bytes that fail `parseFrom`, and whose key entry is valid. Today, and with the one-argument constructor afterwards, construction throws `StateException("Could not parse the LastNotifiedEntry field", e)`. With the new constructor and `true`, construction succeeds. `_lastNotifiedToken` is null, `_lastNotifiedKey` holds the parsed key, the other fields are copied as usual, and `_malformedEntryDropped` is true. Now take a record with no token entry at all. In either mode the token is null and `_malformedEntryDropped` stays false, because absence is not corruption.

A few edge cases. If both entries are malformed and leniency is on, both fields end up null and the flag is simply set true twice. If leniency is off and only the key entry is malformed, the token is already parsed when the key parse fails, but the exception still escapes the constructor, so no half-built object is seen. Assigning null explicitly in the catch keeps each field's handling symmetric with the absent-entry branch and makes the intent plain.

Tests should cover the following. Strict loading of a malformed token and of a malformed key each throws with their current messages. Lenient loading of each yields null for that field only, with the flag set. Lenient loading of a clean record leaves the flag false and all fields identical to strict loading. The copy constructor carries the flag across.

@@ -29,6 +29,12 @@
     public long _timeInState;
     public long _size;
 
+    /**
+     * Set when the context was loaded leniently and a malformed notification entry was dropped,
+     * so the caller knows the stored record no longer matches this context.
+     */
+    public boolean _malformedEntryDropped;
+
     public SSContext() {
     }
 
@@ -45,9 +51,22 @@
         _notificationsRequested = other._notificationsRequested;
         _timeInState = other._timeInState;
         _size = other._size;
+        _malformedEntryDropped = other._malformedEntryDropped;
     }
 
     public SSContext(SSTableRecord.SSInfoValue record) throws StateException {
+        this(record, false);
+    }
+
+    /**
+     * Builds a context from the stored record. When tolerateMalformedEntries is false a malformed
+     * notification entry fails the construction with a StateException. When it is true the entry
+     * is treated as absent, left null and reported through _malformedEntryDropped, so that a record
+     * with one damaged entry can still be loaded and rewritten. Dropping an entry forgets the
+     * notification progress it held.
+     */
+    public SSContext(SSTableRecord.SSInfoValue record, boolean tolerateMalformedEntries)
+            throws StateException {
         _state = record.getState();
 
         _currentSequenceNum = record.getSequenceNumber();
@@ -60,9 +79,13 @@
                 _lastNotifiedToken = SSTableKey.createSSTableKey(
                         SchemaKeyRecords.SchemaKey.parseFrom(record.getLastNotifiedTokenEntry()));
             } catch (IOException e) {
-                // A malformed entry fails the whole construction instead of leaving the token
-                // null.
-                throw new StateException("Could not parse the LastNotifiedEntry field", e);
+                if (!tolerateMalformedEntries) {
+                    // A malformed entry fails the whole construction instead of leaving the token
+                    // null, unless the caller asked for lenient loading.
+                    throw new StateException("Could not parse the LastNotifiedEntry field", e);
+                }
+                _lastNotifiedToken = null;
+                _malformedEntryDropped = true;
             }
         } else {
             _lastNotifiedToken = null;
@@ -73,7 +96,11 @@
                 _lastNotifiedKey = SSTableKey.createSSTableKey(
                         SchemaKeyRecords.SchemaKey.parseFrom(record.getLastNotifiedKeyEntry()));
             } catch (IOException e) {
-                throw new StateException("Could not parse the LastNotifiedChunkEntry field", e);
+                if (!tolerateMalformedEntries) {
+                    throw new StateException("Could not parse the LastNotifiedChunkEntry field", e);
+                }
+                _lastNotifiedKey = null;
+                _malformedEntryDropped = true;
             }
         } else {
             _lastNotifiedKey = null;
